Releasing the configuration from a client that never reserved it, or that already released it, is treated as a real release. If no reservation is left, such a stray call shuts the configuration down. A configuration that was created but not yet reserved can be killed this way, and any later reserve then fails. The debug message also reports a wrong count, down to "-1 active clients left". Only a client that actually holds a reservation should be able to lower the usage and trigger shutdown. Any other release should be ignored and logged with the true count.

The reference counting here rests on the key set of `_usage`. `reserve` puts the client in with `Boolean.TRUE`, and `release` takes it out and then checks `_usage.isEmpty()`. The weakness is in `release`. It calls `_usage.remove(client)` and ignores the result. The rest of the method behaves the same whether or not the client was ever in the map. The emptiness check, and with it the call to `shutdown()`, runs after any removal attempt, successful or not.

That makes a release from a non-reserving client capable of shutting the configuration down. Take a freshly built configuration that nobody has reserved yet. It is active and `_usage` is empty. If some client calls `release` on it, for example one whose own setup failed before it reserved and whose cleanup releases anyway, then `remove` does nothing. `_usage.isEmpty()` is true and `_active` is true, so `shutdown()` runs. From then on every `reserve` throws `IllegalStateException` with "HTTP configuration already shutdown!". A configuration that was about to be used is dead before its first real client arrives.

The debug message is wrong in the same cases. The count is computed as `_usage.size() - 1` before the removal, and the existing comment admits this assumes the client was present. Suppose clients A and B have reserved and an unrelated client C releases. The log says "1 active clients left" while two remain, and nothing is removed. A client that releases twice, after being the only one, gets "-1 active clients left" on the second call. The shutdown itself is harmless there only because the `_active` guard catches it.

The fix belongs in `release` itself, and the map already holds the information it needs. Every value stored is `Boolean.TRUE`, so `WeakHashMap.remove` returns a non-null value exactly when the client held a reservation and null otherwise. I let that result decide the outcome. If it is null, I log at debug that the release is ignored, with the real current size, and return. The map and `_active` stay as they are. If it is non-null, I log the removal with `_usage.size()` taken after the removal, so the number is the true remaining count. Then I fall through to the existing emptiness and `_active` checks, which stay as they are.

I considered a `containsKey` check followed by a separate `remove`. That works under the method's `synchronized`, but it probes the map twice for information one call already returns. Another option is a flag recording whether the configuration was ever reserved, so a fresh configuration cannot be shut down by a release. That handles only the first-use case. It still lets a double release or a foreign client's release distort the log, and it adds state that can drift from the map. Keying everything off the removal result covers all three cases with no new state.

Another option is to throw on an unmatched release instead of ignoring it. I reject that. `release` has never thrown for such calls. Clients probably release on close or cleanup paths where an exception would be unwelcome. Double release is a common pattern in such paths and should stay safe. Ignoring the call with a debug note keeps the method's exception behaviour exactly as it is.

The weak keys deserve a thought. An entry only disappears from `_usage` on its own when its client is no longer strongly reachable. A client that is currently calling `release` is reachable, because it is the argument, so its entry cannot have been cleared underneath it. Either the client reserved and has not released, and `remove` finds it, or it genuinely holds no reservation. The only clients that vanish silently are ones that can never call `release` again. Those are unaffected by this change, as before.

Walking through the examples under the new lines gives the following. On a fresh, never-reserved configuration, `release(A)` now finds nothing to remove. It logs that A holds no reservation and that 0 clients are left, and returns. The configuration stays active and a following `reserve(B)` succeeds. With A and B reserved, `release(C)` logs the ignore with 2 clients left, and `release(A)` then logs the removal with 1 left. When B releases, the log shows 0 left, the map is empty, `_active` is still true, and `shutdown()` runs as it always did. A second `release(B)` is ignored and logs 0, instead of "-1".

Behaviour for the normal path does not change. A reserved client's release still removes it. The last one still triggers `shutdown()` while the configuration is active, and that runs under the same monitor as before. The subclasses override `shutdown()` and call `super.shutdown()`. They are reached through the same call as today and need nothing new. The one difference callers can notice is intended: a release from a client without a reservation no longer shuts down an otherwise empty active configuration. A caller that relied on that side effect to tear down a configuration it never reserved would now need to call `shutdown()` directly. Probably no such caller exists, since clients presumably reserve the configuration they later release.

Two comments have to follow the code. The comment inside the old debug block, about the count assuming the client was present, no longer holds and goes away. The field comment on `_usage` says only the key set matters because every value is TRUE. It now needs to say that the constant TRUE value is what lets `remove` report presence. The summary at the top says release removes a client and calls shutdown when none remain. It should say that only a reserved client counts and that other releases are ignored.

A test should pin down each case. First, construct a configuration with a pool stub, call `release` with a client that never reserved it, and assert `isActive()` is still true and that `reserve` then succeeds. Second, reserve two clients, release a third, and assert the configuration stays active. Releasing both reserved clients must then leave it inactive. Third, reserve one client, release it twice, and assert that the first call deactivates the configuration and the second does not throw. A subclass that counts `shutdown()` invocations would confirm the cleanup runs exactly once in the last two scenarios.

@@ -2,7 +2,8 @@
  * Reference-counts the clients that use a compiled HTTP configuration and shuts the configuration
  * down when the last one is released. The constructor registers the connection pool with
  * ConnectionMonitor. reserve adds a client and fails once the configuration is inactive; release
- * removes a client and calls shutdown when none remain. The client SSL token can be set only once.
+ * removes a reserved client and calls shutdown when none remain, while a release by a client that
+ * holds no reservation is ignored. The client SSL token can be set only once.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -23,8 +24,8 @@
    private static final Log LOG = LogFactory.getLog(BaseCompiledHttpConfiguration.class);
    private boolean _active = true;
    /**
-    * Weak keys let unreachable clients drop out without a release call; only the key set matters,
-    * because every value is TRUE.
+    * Weak keys let unreachable clients drop out without a release call; every value is TRUE, so a
+    * non-null result from remove tells that the client really held a reservation.
     */
    private WeakHashMap<Client, Boolean> _usage = new WeakHashMap<Client, Boolean>();
    private Principal _clientSSLToken;
@@ -60,17 +61,29 @@
 
    @Override
    public synchronized void release(Client client) {
+      // Only a client that reserved this configuration and has not released it yet counts; any
+      // other release leaves the usage and the active state untouched.
+      if (_usage.remove(client) == null) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring release of Client@"
+                      + client.hashCode()
+                      + " on CompiledHttpConfiguration@"
+                      + hashCode()
+                      + " as it holds no reservation, "
+                      + _usage.size()
+                      + " active clients left.");
+         }
+         return;
+      }
       if (LOG.isDebugEnabled()) {
-         // The logged count is computed before removal, so it assumes the client was present.
          LOG.debug("Removing Client@"
                    + client.hashCode()
                    + " reference from CompiledHttpConfiguration@"
                    + hashCode()
                    + ", "
-                   + (_usage.size() - 1)
+                   + _usage.size()
                    + " active clients left.");
       }
-      _usage.remove(client);
       if (_usage.isEmpty()) {
          // The _active check means shutdown runs only while the configuration is still active.
          if (_active) {
